Reduced motion today reflects only the system animator duration scale. A screen can already turn animation off through `MotionSettings.LocalEnabled`, but `ProvideReducedMotion` ignores that switch. Inside such a screen, anything reading `reducedMotionLocal` still sees motion as allowed unless the system scale is 0. Components that only look at the reduced-motion flag keep animating after the app has said they should not.

The provided reduced-motion value should be true when either the system scale is 0 or the surrounding `LocalEnabled` is false. Where no screen changes `LocalEnabled`, behaviour should stay exactly as it is.

Right now `ProvideReducedMotion` consumes the Context and reads `animator_duration_scale` inside a remembered slot keyed on that Context. It treats exactly 0.0 as reduced and provides the resulting Boolean as `reducedMotionLocal` to its content. A static `LocalEnabled` local sits right above it, documented as "on unless a screen provides otherwise". Nothing in `ProvideReducedMotion` reads it, so the two signals are disconnected.

A reader of the reduced-motion local, such as the tutor avatar, which consumes `reducedMotionLocal` directly, therefore animates inside a screen that has set `LocalEnabled` to false. The cause is simply that the provided value is built from the system setting alone.

I want the provided value to be the OR of two things: the system reading, and the negation of `LocalEnabled`. The cleanest place for this is after the remembered value is read, not inside the remember block. The settings lookup depends only on the Context and is the costly part. The in-app switch is a cheap local read. If I added the switch to the remember key, flipping `LocalEnabled` would re-query the content resolver for no reason. So the remembered slot keeps storing the raw system reading. I consume `LocalEnabled` next to the Context consume and combine the two when building `reducedState`.

I put the combination in a small package-private static helper, `resolveReducedMotion`, rather than an inline expression, for two reasons. It keeps the rule in one named place, and it can be unit-tested without a composer. The helper treats `Boolean.FALSE.equals(enabled)` as forcing reduced motion. Otherwise it returns `Boolean.TRUE.equals(systemReduced)`. That way a null on either side never throws and never flips the result on its own.

Some examples. With the system scale at 1.0 and no screen providing `LocalEnabled`, the default factory gives TRUE. Today the provided value is false, and it stays false, because TRUE is not FALSE and the system reading is false. With the system scale at 1.0 and a screen providing `LocalEnabled` as false, today's value is false and the new value is true. With the scale at 0.0 and the default switch, both versions give true. With the scale at 0.0 and the switch false, both give true. Only the second case differs, and that is exactly the gap being closed.

On recomposition: `LocalEnabled` is a static composition local. A change in its provided value probably invalidates everything beneath the provider, including this restart group. The composer should then not report skipping here, and the new combination gets computed. This still has to be checked against the skip condition on the low bits of `i`. The session content passes 6, whose low two bits equal 2, so the body runs there only when the composer is not skipping. `reducedMotionLocal` uses structural equality. When the system scale is already 0 and the switch flips, the provided value stays true, and readers are not invalidated needlessly.

The public surface does not change. The signature `ProvideReducedMotion(int, Composer)` stays as the restart lambda and the session content call it. Both locals keep their names, types and defaults. The remembered Boolean, the try/catch fallback to false, and the exact-zero rule are untouched. Callers that never provide `LocalEnabled` get the same value they get today. The only observable difference is inside screens that turn `LocalEnabled` off.

Comments need updating so they stay true. The file header says the value comes from the animator duration scale. The class javadoc says the flag is true when the scale is 0. The `LocalEnabled` doc should mention that it now also feeds reduced motion. I also note near the consume why the switch stays outside the remember block.

A test should pin down the helper's truth table: (false, TRUE) gives false, (false, FALSE) gives true, (true, TRUE) gives true, (true, null) gives true, and (null, null) gives false. A composition test should provide `LocalEnabled` as false around `ProvideReducedMotion` on a device with a non-zero scale, and assert that a child reading `reducedMotionLocal` sees true. Without that provider, the child should see false.

@@ -2,8 +2,9 @@
  * Exposes composition locals for animation preferences. ProvideReducedMotion reads the system
  * animator duration scale and provides the result as reducedMotionLocal to the content it wraps.
  * The result is remembered, so the settings lookup runs on first composition and again only when
- * the Context changes. A restart lambda is registered at the end, so the composer can run the
- * function again with the same changed value.
+ * the Context changes. The provided value is also true when LocalEnabled is false above it, so a
+ * screen that switches animation off reaches readers of reducedMotionLocal too. A restart lambda
+ * is registered at the end, so the composer can run the function again with the same changed value.
  */
 package app.tutor.ui;
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Provides a reduced-motion flag that is true when the system animator duration scale is 0.
+ * Provides a reduced-motion flag that is true when the system animator duration scale is 0 or
+ * when LocalEnabled is false.
  */
 public abstract class MotionSettings {
 
-    /** Whether figures may animate: on unless a screen provides otherwise. */
+    /**
+     * Whether figures may animate: on unless a screen provides otherwise. Providing false here
+     * also makes ProvideReducedMotion report reduced motion to its content.
+     */
     public static final ProvidableCompositionLocal<Boolean> LocalEnabled = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
     /**
@@ -45,6 +50,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            // Read outside the remembered slot: flipping the in-app switch must not repeat the
+            // settings lookup, which depends on the Context alone.
+            Boolean enabled = composerImpl.consume(LocalEnabled);
             composerImpl.startReplaceGroup(1676126455);
             boolean changed = composerImpl.changed(context);
             Object obj = composerImpl.rememberedValue();
@@ -64,7 +72,7 @@
                 obj = reduced;
                 composerImpl.updateRememberedValue(obj);
             }
-            Boolean reducedState = (Boolean) obj;
+            Boolean reducedState = resolveReducedMotion((Boolean) obj, enabled);
             composerImpl.endReplaceGroup();
             ProvidedValue provided = reducedMotionLocal.provides(reducedState);
             e1.h_2 content = ContentLambdas.FIRST_CONTENT;
@@ -78,4 +86,16 @@
         }
     }
 
+    /**
+     * Combines the remembered system reading with the in-app switch. Motion counts as reduced when
+     * the system scale is 0 or when LocalEnabled is FALSE; a null on either side leaves the other
+     * to decide.
+     */
+    static boolean resolveReducedMotion(Boolean systemReduced, Boolean enabled) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(systemReduced);
+    }
+
 }
